Request backoff does not reliably end at a reboot. Deadlines are measured in time since boot, and the only reboot check compares the last stored time with the current one. Once the new uptime passes that stored time, or another backoff is set early in the new boot, deadlines from the earlier boot apply again and can block requests for hours. A backoff should hold only within the boot that set it, on every Android version that reports a boot count. Older versions may keep the clock comparison. Backoffs already stored must keep working after an update.

The backoff code stores deadlines in elapsed realtime, which restarts at zero on each reboot. `setBackoff` writes the current elapsed time under `last_nano_time` and the deadline under a key starting with `backoff-`. `shouldBackoff` then treats the state as belonging to an earlier boot only if the stored time is greater than the current one. That test is correct when it fires, but it fires only while the new uptime is still below the stored time.

The simplest failure needs one backoff and one reboot. Say `setBackoff(3600, "lookup")` runs at elapsed 100000, so the deadline is 3700000. The device reboots and `shouldBackoff("lookup")` runs at elapsed 200000. The stored 100000 is not greater than 200000, so the guard lets the state through, 3700000 lies in the future, and the method is blocked. Nothing in the new boot asked for that. The same window returns on every later boot until that key is overwritten.

The second failure is worse, because `last_nano_time` is shared by all methods. Suppose method A is backed off for 60 seconds at elapsed 50000000, giving a deadline of 50060000. After a reboot, B gets a 30-second backoff at elapsed 40000, which overwrites the shared time with 40000. A check for A at 41000 now passes the guard and finds 50060000 ahead of it. A one-minute backoff has become a block of nearly fourteen hours. If the old deadline was the global one, every method is blocked.

The cause is that elapsed time alone cannot say which boot it belongs to. Two readings from different boots look alike as soon as the later one is larger. The state needs something that identifies the boot. Deleting old deadlines also has to be part of it, since a single shared marker would otherwise be refreshed by B and vouch for A's leftover deadline just as `last_nano_time` does now.

The obvious candidate is wall-clock time, either as the deadline itself or as a computed boot moment. I decide against both. A wall-clock deadline stretches or shrinks when the user or the network corrects the clock, and that is presumably why elapsed realtime is used here. A computed boot moment moves with the same corrections, so it needs a tolerance, and any tolerance is a guess that either misses a quick reboot or mistakes a clock change for one.

Android keeps a counter that answers the question directly: the global setting `boot_count`, available from API 24. I store its value next to `last_nano_time` whenever a backoff is set. If the stored count and the current count are both known and differ, the deadlines come from another boot. Elapsed realtime stays the unit for the deadlines, so the arithmetic and the existing keys do not change.

On versions below API 24 there is no such counter, and `getBootCount` returns -1 without touching the settings at all. The comparison then falls back to what happens today, the stored time against the current one. The first failure therefore remains possible on those devices. I accept that, because the alternatives there are the wall-clock schemes I have just rejected. I write the setting's name and the API level as literals so that the class does not depend on a particular compile SDK for them.

Cleanup belongs in `setBackoff`. Before it records the new time, it asks whether the stored state is from an earlier boot, and if so it removes every key that starts with `backoff-`. The new deadline is put after the removal on the same editor, so it wins even when its own key was among those removed. The new key is called `backoff_boot_count`, with an underscore, so the prefix match does not catch it. Everything is persisted by the one commit at the end, as the time and the deadline already are.

This cleanup helps older devices too. In the second example the stored time 50000000 is greater than 40000 when B is set, so even the clock comparison recognises the earlier boot and A's deadline goes away before the shared time is overwritten. The check for A at 41000 then reads 0 for its own deadline and returns false. B's deadline of 70000 still holds for B alone.

With a boot counter, the first example also comes out right. If the backoff is stored under count 41 and the check at 200000 runs under count 42, the counts differ and `shouldBackoff` returns false. Within one boot nothing moves: 30 seconds set at 100000 still gives 130000, a check at 120000 is still blocked and one at 135000 is not. I leave `shouldBackoff` free of writes. It ignores stale deadlines and lets the next `setBackoff` remove them.

State written before this change has no boot count. I could call it stale, but that would drop a backoff the server has just asked for if the app is updated in the middle of it. So a missing count falls through to the clock comparison, which is how that state is judged today. The cost is that one leftover deadline can survive the first `setBackoff` after an update and be taken for the current boot. It ends at the next reboot at the latest, because by then a count is stored.

The count has to be read through a `ContentResolver`, so the constructor keeps one. The instance lives as long as the process and is built from whichever context arrives first, so I take the resolver from the application context to avoid holding on to an activity. `getApplicationContext` can return null very early in application startup, and in that case I use the context that was passed in, so that construction does not fail where it succeeds now.

I read the count on each call and do not cache it at construction. As I understand it, the platform raises the counter late in startup, so a process started early could otherwise hold the previous boot's value for its whole life. A backoff set in that short window is judged stale once the counter moves, and so ends early. That is a small loss and errs towards letting a request through. Each backoff check now costs one extra settings lookup, which should be negligible next to the network request it probably guards.

Tests should control both the elapsed clock and the boot count. They should pin both examples above, the unchanged behaviour within one boot, and the global deadline being dropped after a reboot in the same way as a method's own. Two more cases matter: a stored state without a count must still block within its window, and with no counter available a stored time greater than the current one must still mean no backoff. A last check is that setting a second backoff in the same boot leaves the first in place, since the removal must never touch live deadlines.

@@ -5,14 +5,18 @@
  * committed synchronously. JSON-backed values such as names, phone numbers, categories and
  * attribution are stored as strings through their toJson and fromJson methods. Freshness checks
  * compare stored timestamps with the wall clock, while request backoff compares them with elapsed
- * realtime since boot. Getters fall back to fixed defaults when a key is absent.
+ * realtime since boot and ignores deadlines that were stored during an earlier boot. Getters fall
+ * back to fixed defaults when a key is absent.
  */
 package com.quavidex.service.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.quavidex.service.data.Attribution;
@@ -38,6 +42,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Used only to read the platform's boot counter for the backoff checks.
+     */
+    private ContentResolver contentResolver;
+
+    /**
      * Created lazily with the first Context passed in. Contexts passed to later getInstance calls
      * are ignored.
      */
@@ -53,6 +62,11 @@
     private ApiPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("wp_client_lib", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // This instance lives as long as the process, so it must not hold on to an activity. The
+        // application context can still be null very early in application startup.
+        Context appContext = context.getApplicationContext();
+        contentResolver = (appContext != null ? appContext : context).getContentResolver();
     }
 
     private SharedPreferences getPreferences() {
@@ -393,18 +407,37 @@
     // Backoff tracking
     private static String PREFS_LAST_NANO_TIME = "last_nano_time";
     private static String PREFS_BACKOFF_METHOD = "backoff-";
+    // Does not start with PREFS_BACKOFF_METHOD, so removeBackoffDeadlines leaves it alone.
+    private static String PREFS_BACKOFF_BOOT_COUNT = "backoff_boot_count";
+
+    // Global platform setting that counts boots, and the API level that introduced it
+    private static final String SETTING_BOOT_COUNT = "boot_count";
+    private static final int BOOT_COUNT_MIN_SDK = 24;
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     /**
      * Times use SystemClock.elapsedRealtime in milliseconds. For example, seconds=30 at elapsed
      * 100000 stores 130000 under "backoff-" plus the method name, or under "backoff-global" when
-     * the name is empty.
+     * the name is empty. Deadlines left over from an earlier boot are removed in the same commit.
      */
     public void setBackoff(int seconds, String methodName) {
         long currentTime = SystemClock.elapsedRealtime();
         long backoffUntilTime = currentTime + (long)seconds * 1000;
-        // This put is not committed here. It is persisted by the commit at the end of the method,
+        long lastKnownTime = getPreferences().getLong(PREFS_LAST_NANO_TIME, 0);
+        int bootCount = getBootCount();
+
+        // The time and boot count below are shared by all methods. Old deadlines have to go before
+        // these are refreshed, or they would pass for deadlines of the current boot.
+        if (isFromEarlierBoot(lastKnownTime, currentTime, bootCount))
+            removeBackoffDeadlines(getEditor());
+
+        // Nothing is committed here. It is all persisted by the commit at the end of the method,
         // which goes through the same shared Editor.
         getEditor().putLong(PREFS_LAST_NANO_TIME, currentTime);
+        if (bootCount != UNKNOWN_BOOT_COUNT)
+            getEditor().putInt(PREFS_BACKOFF_BOOT_COUNT, bootCount);
+        else
+            getEditor().remove(PREFS_BACKOFF_BOOT_COUNT);
         HiyaLog.debug(TAG, "Time: " + currentTime + " backoff until: " + backoffUntilTime + " (" + methodName + ")");
         String backoffPrefName = TextUtils.isEmpty(methodName)
                 ? PREFS_BACKOFF_METHOD + "global"
@@ -414,16 +447,14 @@
 
     /**
      * A method is blocked if either its own deadline or the global deadline lies in the future.
-     * With the example from setBackoff, a check at 120000 returns true and a check at 135000
-     * returns false.
+     * With the example from setBackoff, a check at 120000 in the same boot returns true and a
+     * check at 135000 returns false. Deadlines from an earlier boot never block.
      */
     public boolean shouldBackoff(String methodName) {
         long currentTime = SystemClock.elapsedRealtime();
         long lastKnownTime = getPreferences().getLong(PREFS_LAST_NANO_TIME, 0);
-        // Elapsed realtime restarts at zero on reboot. A stored time greater than the current one
-        // therefore means the stored deadlines belong to an earlier boot, so no backoff is
-        // applied.
-        if (lastKnownTime > currentTime) {
+        // Stale deadlines are only ignored here. The next setBackoff removes them.
+        if (isFromEarlierBoot(lastKnownTime, currentTime, getBootCount())) {
             HiyaLog.debug(TAG, "LastRealTime: " + lastKnownTime + " CurrentRealTime: " + currentTime + " Aborting.");
             return false;
         }
@@ -436,6 +467,41 @@
         HiyaLog.debug(TAG, "Should backoff? Time:" + currentTime + " MethodTime:" + methodBackoffUntilTime + " GlobalTime:" + globalBackoffUntilTime);
 
         return methodBackoffUntilTime > currentTime || globalBackoffUntilTime > currentTime;
+    }
+
+    /**
+     * Elapsed realtime restarts at zero on reboot, so stored deadlines mean nothing in a later
+     * boot. Differing boot counts prove a reboot. If either count is unknown, as on older Android
+     * versions or for deadlines stored without one, only a stored time greater than the current
+     * one reveals it.
+     */
+    private boolean isFromEarlierBoot(long lastKnownTime, long currentTime, int bootCount) {
+        int storedBootCount = getPreferences().getInt(PREFS_BACKOFF_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        if (storedBootCount != UNKNOWN_BOOT_COUNT && bootCount != UNKNOWN_BOOT_COUNT
+                && storedBootCount != bootCount)
+            return true;
+
+        return lastKnownTime > currentTime;
+    }
+
+    /**
+     * Read anew on each call, because the platform may raise the counter after this process has
+     * started.
+     */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT < BOOT_COUNT_MIN_SDK)
+            return UNKNOWN_BOOT_COUNT;
+        return Settings.Global.getInt(contentResolver, SETTING_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Removes the global deadline and those of all methods. The caller commits.
+     */
+    private void removeBackoffDeadlines(Editor editor) {
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(PREFS_BACKOFF_METHOD))
+                editor.remove(key);
+        }
     }
 
     // Override endpoint
